The Dirichlet energy test checks "boundary vertices stay put" in a way that cannot catch a boundary vertex that moves. It picks boundary vertices by their coordinates after the run. A boundary vertex that drifts off the boundary is skipped, and the check passes. The reset check is also weak. It compares only vertex 40, where the wave height is essentially zero. So it says almost nothing about whether the waves really come back. The boundary check should pick vertices by index, and the reset check should cover the whole grid.

After the first run, the loop over the vertices of `g` decides whether a vertex is on the boundary from its current coordinates. The test is `v.m_data[0] == 0 || v.m_data[1] == 0 || v.m_data[0] == 8 || v.m_data[1] == 8`. Only then does it assert that the index equals `9*y+x`. The property being tested is that the minimiser leaves the boundary alone. Yet a vertex is only checked if it still sits exactly on the boundary after the run. A boundary vertex the minimiser pulled inward falls out of the condition and is never examined, which is exactly the failure the check exists to catch. The z check does run for every vertex, but a boundary vertex sliding in x or y within the plane z = 0 passes that check unnoticed.

Take the vertex with index 9. The existing assertion implies row-major numbering with nine vertices per row, so index 9 is x = 0, y = 1. If a faulty minimiser moved it to x = 0.1, the present condition reads x = 0.1 and y = 1, finds no boundary coordinate and skips it. The boundary check passes. I want the boundary set to come from the index. A vertex with `i%9` equal to 0 or 8, or `i/9` equal to 0 or 8, is a boundary vertex whatever its coordinates after the run. For those I assert x equals `i%9` and y equals `i/9` exactly. For index 9 that is an expected x of 0 against 0.1, and the assertion fails as it should. The exact tolerance of 0 is the same the old check used on the index comparison, so nothing is loosened.

I put the index rule in a small static helper next to `waitStopped` rather than inlining a four-part condition. It describes the 9 x 9 vertex layout of `wavy()`, and a name makes the intent readable. The rule only holds if the grid really has 81 vertices. So before the loop I assert the vertex count is 81. If the grid builder ever changes its size, the test then fails loudly instead of quietly checking the wrong set.

I considered keeping the coordinate-based condition and adding a second pass, but that doubles the loop for no gain. I also considered comparing every vertex's x and y against the grid. Interior vertices of a uniform grid are plausibly left in place by the Dirichlet minimiser, since linear functions are probably discrete harmonic there. That is an inference, though, and the test's stated claim is only about the boundary, so interior vertices keep just their z check.

The reset check has a related weakness. It compares only `getVertex(40)`, and by the index rule vertex 40 is at x = 4, y = 4. There the wave is 0.5·sin(π)·sin(2π), which is on the order of 1e-32. Restoring "the waves" is verified at a point where the wave is numerically zero. A reset that restored only part of the grid, or left vertex 40 near the flat result and got lucky, would go unnoticed. Compare vertex 11 at x = 2, y = 1, whose wavy height is 0.5·1·1 = 0.5 and whose minimised height is near 0. That is the kind of vertex the reset must bring back.

So I compare all three coordinates of every vertex of `g` against a freshly built `wavy()` with tolerance 0. The old check also used tolerance 0, and it already assumed the fresh grid and `g` share numbering. The vertex-40 z comparison is part of this, so no check is dropped. Each assertion carries a message naming the vertex index and coordinate, so a failure points at the exact place. The fresh grid is built once, before the boundary loop, and reused both for the vertex count and at reset.

The reset assertion on `getInitialEnergy()` stays as it is. The stop sequence and the checks on `isMinimizing()` and `getCurrentLoop()` stay too. The caller that uses `waitStopped` from the menu test is untouched, since neither its signature nor its behaviour changes.

What the test pins down afterwards is that every one of the 32 boundary vertices keeps its exact x and y and ends within 1e-9 of z = 0, whatever the minimiser does. After reset, every coordinate of every vertex is bit-identical to the initial wavy grid, not just one near-zero sample.

@@ -49,6 +49,14 @@
 		for (int i=0; i<1000 && energy.isMinimizing(); i++) Thread.sleep(10);
 		assertFalse(energy.isMinimizing());
 	}
+	/**
+	 * True for the index of a vertex on the boundary of the 9 x 9 vertices of wavy(), numbered row by row.
+	 * Decided from the index, not from where the vertex ends up, so a boundary vertex that moves is still checked.
+	 */
+	static boolean onBoundary(int i) {
+		int x = i%9, y = i/9;
+		return x == 0 || y == 0 || x == 8 || y == 8;
+	}
 
 	@Test public void minimize() throws InterruptedException {
 		PgElementSet g = wavy();
@@ -68,11 +76,18 @@
 			assertTrue(e.get(i) <= e.get(i-1)+1e-12);
 		// Flat, of area 64, its boundary kept.
 		assertEquals(64., e.get(9), 1e-6);
+		PgElementSet w = wavy();
+		// 9 x 9 vertices, so that onBoundary names every boundary vertex.
+		assertEquals(81, g.getNumVertices());
+		assertEquals(w.getNumVertices(), g.getNumVertices());
 		for (int i=0; i<g.getNumVertices(); i++) {
 			PdVector v = g.getVertex(i);
 			assertEquals(0., v.m_data[2], 1e-9);
-			if (v.m_data[0] == 0 || v.m_data[1] == 0 || v.m_data[0] == 8 || v.m_data[1] == 8)
-				assertEquals(i, 9*v.m_data[1]+v.m_data[0], 0.);
+			// A boundary vertex that drifted off the boundary is caught here too.
+			if (onBoundary(i)) {
+				assertEquals("vertex "+i+", x", i%9, v.m_data[0], 0.);
+				assertEquals("vertex "+i+", y", i/9, v.m_data[1], 0.);
+			}
 		}
 		List<TextField> t = find(dlg, TextField.class, new ArrayList<>());
 		// The first field shows initial and final energy as floats, separated by " / ".
@@ -88,8 +103,10 @@
 		assertFalse(energy.isMinimizing());
 		assertTrue(energy.m_minimizer.getCurrentLoop() < 1000000);
 		press(dlg, 54015);
-		// Compared exactly against a freshly built wavy grid.
-		assertEquals(wavy().getVertex(40).m_data[2], g.getVertex(40).m_data[2], 0.);
+		// Compared exactly against a freshly built wavy grid, every vertex and every coordinate.
+		for (int i=0; i<g.getNumVertices(); i++)
+			for (int k=0; k<3; k++)
+				assertEquals("vertex "+i+", coordinate "+k, w.getVertex(i).m_data[k], g.getVertex(i).m_data[k], 0.);
 		assertEquals(e0, energy.m_minimizer.getInitialEnergy(), 0.);
 	}
 }
